A boiler check detail record keeps whatever Date objects it is handed for its check time and insert date, and its getters return those same objects. Any code that holds one of those Dates can change the record without calling a setter: a caller that reuses a Date after setting it, or a list adapter that adjusts a returned Date, silently rewrites the stored time. The record should own its two dates, so that a date changes only through the constructor or a setter, and null should still mean "not set".

The bean holds two Date fields, CHECK_TIME and INSERT_DATE. Today the seven-argument constructor and both setters store the caller's Date reference directly, and both getters return the stored reference. The comment above getCHECK_TIME says this plainly: either side can change the check time afterwards. java.util.Date is mutable through setTime and the deprecated field setters, so sharing the reference means sharing the value. Nothing in the bean can tell that its check time moved.

This matters for what the record is. A detail row says that a particular person found a particular problem at a particular moment, and INSERT_DATE says when that row was written. Those two instants are facts about the inspection. Today they can drift because some other code still holds a reference. The editing presenter builds the check time from a formatted string, and another presenter sets INSERT_DATE the same way. Those calls happen to produce fresh Dates, so nothing goes wrong there. The risk is any future caller that keeps a "current time" Date and reuses it across several records, or any display code that nudges a returned Date for formatting.

A concrete case shows the difference. Suppose a caller makes d = new Date(1500000000000L), calls setCHECK_TIME(d), then calls d.setTime(0). Under the present lines, getCHECK_TIME().getTime() then returns 0, because the record and the caller share one object. Under the new lines it returns 1500000000000, because the setter kept its own copy. The read side works the same way. Today, getCHECK_TIME().setTime(0) followed by getCHECK_TIME().getTime() gives 0. After the change it still gives the original value, because each getter call hands out a new Date with the same millisecond value.

I considered a few other ways to fix this that the code itself points toward. One is to store the instants as long milliseconds instead of Date. That changes the field types of a Serializable class, which changes its serialized form, and serialized records may already be stored or passed between screens. It would also ripple into the DAO's binding code, so I reject it. Another is to make the bean immutable with final fields. The presenters depend on the no-argument constructor and the setters, so that is not an option. The third is to leave things as they are and rely on the comment. That only documents the hazard, and that is already done. Copying at the boundary keeps every signature, every field type and the stored form unchanged.

So the plan is one private static helper, copyOf, that returns null for null and otherwise returns new Date(date.getTime()). Three kinds of code call it. The full constructor uses it for both dates. Both setters use it on what they are given. Both getters use it on what they return. Fields that are never set stay null, and a null passed in stays null. That matters because the DAO probably checks the getters for null before binding the date columns, and a bean that turned null into some default Date would write a value nobody chose.

Keeping the helper private has a quiet benefit. The class declares no serialVersionUID, so the JVM computes one from the class structure. Private static methods are left out of that computation, so adding the helper does not change the computed identifier. Objects serialized before the change should still deserialize afterwards. Deserialization itself already builds fresh Date objects, so no extra hook is needed there.

There is one edge case around subclasses. If someone passes a java.sql.Timestamp or another Date subclass, the copy comes back as a plain Date that carries only the millisecond value. For a check time formatted down to seconds, that loss does not matter. I will state it in the helper's comment so nobody is surprised.

A few comments have to change along with the code. The getter comment that describes shared references becomes false, so I will rewrite it for the copying behaviour and add matching comments on the setters. The constructor comment says every argument is stored as given, which will no longer be true of the dates. Its warning about PROBLEM and CHECK_MAN being swappable still holds and stays. The class header gets a short paragraph saying the two dates are held as private copies and that null passes through unchanged.

For callers, nothing that compiles today stops compiling. The DAO still calls the seven-argument constructor and the getters. It will most likely read getTime() from what it gets, which gives the same number. The adapter still formats getCHECK_TIME() and shows the same text. The presenters' setter calls keep working, and each date setter call costs one extra small allocation. The only visible difference is the intended one: a caller that mutates a Date it passed in or read out no longer affects the record. Repeated getter calls also return equal but distinct objects, so identity comparison between two calls now gives false.

A test should pin down five things. First, changing a Date after passing it to setCHECK_TIME or setINSERT_DATE does not change what the getter returns. Second, changing a Date returned by either getter does not change the next getter result. Third, the seven-argument constructor copies both dates in the same way. Fourth, a null set through a setter or the constructor reads back as null. Fifth, two successive getter calls return objects that are equal but not the same instance. A round trip through Java serialization that still yields the same millisecond values would also guard the stored-form claim.

The string fields and the key fields are deliberately left alone. They are immutable Strings, so sharing them carries no risk, and changing them would pull unrelated behaviour into what is a change about the two dates.

@@ -3,6 +3,11 @@
  * MASTER_ID String of the same type as the header beans' key. Nothing here checks that MASTER_ID
  * matches an existing header. The fields have no defaults, so each stays null until a constructor
  * or setter sets it.
+ *
+ * The two Date fields, CHECK_TIME and INSERT_DATE, are held as private copies: every constructor
+ * and setter copies the Date it is given, and every getter hands out a fresh copy, so changing a
+ * Date after passing it in or after reading it out leaves the record untouched. A null Date stays
+ * null on the way in and on the way out.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -26,17 +31,18 @@
     }
 
     /**
-     * Stores each argument as given; passing PROBLEM and CHECK_MAN, two adjacent Strings, in
-     * swapped order still compiles and puts each value in the other field.
+     * Stores each String argument as given and a copy of each Date argument; passing PROBLEM and
+     * CHECK_MAN, two adjacent Strings, in swapped order still compiles and puts each value in the
+     * other field.
      */
     public TB_RSI_BOILER_SLAVE(String SLAVE_ID, String MASTER_ID, Date CHECK_TIME, String PROBLEM, String CHECK_MAN, String INSERT_USER, Date INSERT_DATE) {
         this.SLAVE_ID = SLAVE_ID;
         this.MASTER_ID = MASTER_ID;
-        this.CHECK_TIME = CHECK_TIME;
+        this.CHECK_TIME = copyOf(CHECK_TIME);
         this.PROBLEM = PROBLEM;
         this.CHECK_MAN = CHECK_MAN;
         this.INSERT_USER = INSERT_USER;
-        this.INSERT_DATE = INSERT_DATE;
+        this.INSERT_DATE = copyOf(INSERT_DATE);
     }
 
     public String getSLAVE_ID() {
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, and the setter likewise keeps the
-     * caller's own object, so either side can change the check time afterwards.
+     * Returns a copy of the stored check time, or null if none is set. Changing the returned
+     * Date does not change this record; call setCHECK_TIME to change it.
      */
     public Date getCHECK_TIME() {
-        return CHECK_TIME;
+        return copyOf(CHECK_TIME);
     }
 
+    /**
+     * Stores a copy of the given check time, so the caller may reuse or change its own Date
+     * afterwards without affecting this record. Null clears the check time.
+     */
     public void setCHECK_TIME(Date CHECK_TIME) {
-        this.CHECK_TIME = CHECK_TIME;
+        this.CHECK_TIME = copyOf(CHECK_TIME);
     }
 
     public String getPROBLEM() {
@@ -91,12 +101,29 @@
         this.INSERT_USER = INSERT_USER;
     }
 
+    /**
+     * Returns a copy of the stored insert date, or null if none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getINSERT_DATE() {
-        return INSERT_DATE;
+        return copyOf(INSERT_DATE);
     }
 
+    /**
+     * Stores a copy of the given insert date, so later changes to the caller's Date do not
+     * reach this record. Null clears the insert date.
+     */
     public void setINSERT_DATE(Date INSERT_DATE) {
-        this.INSERT_DATE = INSERT_DATE;
+        this.INSERT_DATE = copyOf(INSERT_DATE);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Only the
+     * millisecond value is carried over, so a subclass of Date passed in comes back as a plain
+     * Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
